The picture at the top of the notification permission dialog gets its height from the screen width alone, and only once, when the dialog is created. On a landscape screen the picture can come out as tall as the screen, which leaves no room for the text and the two buttons. If the screen turns while the dialog stays open, the old height remains. The picture should leave room for the rest of the dialog in any orientation, keep its proportions, and follow a rotation in both directions. Where it already fits comfortably it should look as it does today.

The dialog sizes its top image inside onCreated. It takes the screen width less 80dp, multiplies by the drawable's intrinsic height, divides by its intrinsic width, and writes the result into the height of ivTop's layout params. Nothing in that calculation looks at how tall the screen is. In portrait this hardly matters, because the width is the short side. In landscape the width is the long side, and the height grows with it.

Some numbers make this concrete. Take the 300x150 drawable from the existing comment and a 1080x2400 screen where 80dp is 240 pixels. In portrait the width is 840 and the height 420, which is fine. In landscape the width is 2160 and the height becomes 1080, exactly the full height of the screen, so the text and buttons have nowhere to go. A user who cannot reach the OK button cannot follow the prompt at all. The dialog is opened from the video screens, BaseVideoActivity and VideoPlayerActivity among them, and landscape is an ordinary orientation there.

The second half of the problem is timing. The sizing runs only in onCreated. When an activity handles rotation itself, which is probably the case for the player screens, the fragment is not recreated and the height from the first orientation stays. A dialog opened in landscape would keep its 1080 pixel image after turning to portrait, where 420 is right. So a limit alone is not enough; the same calculation has to run again when the configuration changes.

I cap the image at 40 percent of the screen height, read from the display metrics of the context. I keep the present formula as the starting point instead of replacing it, so any image that fits under the cap gets the height it gets now. When the cap applies, lowering only the height would leave the view wide and short, and whether the picture is then stretched or letterboxed would depend on the scale type in the layout. I therefore narrow the width in the same proportion and centre the view horizontally. The cost is free space beside the picture in landscape, which I prefer to a distorted image or hidden buttons. Wrapping the content in a scroll view would be another route, but it means reworking the layout and would still greet the user with nothing but a picture.

Narrowing the width brings a trap: after turning back to portrait the image must regain the width the layout gave it. I keep the params that come with the inflated view and build a fresh copy from them on every sizing, so neither the narrowed width nor the centring leaks into the next orientation. In the example, landscape gives a cap of 432 and a width of 864, and portrait afterwards gives 420 again with the layout's own width, since the cap there is 960. Handing the copy to setLayoutParams also requests a new layout pass, which is needed once the view is already on screen.

To run the sizing from two places I move it into a method of its own, and the click handlers into another, with their behaviour untouched. A configuration change can reach the fragment before its view is set up, so the callback does nothing until the params have been captured; onCreated then sizes the image with the current values. The class comment gains the cap and the resizing, and the remark that only the height changes has to go because it stops being true.

A test should pin the portrait height of 420 with the layout width intact, the landscape pair of 864 by 432, and a round trip from portrait to landscape and back that ends where it began. It should also cover a configuration change arriving before onCreated. One thing still has to be checked on a device: whether the dialog window itself takes a new width on rotation, which is decided in the base class.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog that asks the user to open the app's notification settings. On
  * creation it rounds the container, sizes the top image to the drawable's aspect ratio at the
  * screen width minus 80dp, and wires the buttons: cancel only dismisses, while OK opens the
- * settings and then dismisses.
+ * settings and then dismisses. The image takes at most 40% of the screen height and is sized
+ * again when the configuration changes, e.g. on rotation.
  */
 package com.syremex.base.alivideo.view;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,12 @@
 import com.syremex.base.widget.dialog.BaseDialogFragment;
 
 public class OpenNotificationPermissionDialog extends BaseDialogFragment<OpenNotificationPermissionBinding> {
+    // Leaves room for the text and the buttons below the image on a landscape screen.
+    private static final int TOP_IMAGE_MAX_HEIGHT_PERCENT = 40;
+
+    // The top image's params as the layout sets them; never modified, only copied.
+    private LinearLayout.LayoutParams topImageParams;
+
     @Override
     protected int getContentView() {
         return R.layout.open_notification_permission;
@@ -30,6 +39,21 @@
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         RoundViewUtil.setRound(binding.llContainer,16);
+        topImageParams = (LinearLayout.LayoutParams) binding.ivTop.getLayoutParams();
+        sizeTopImage();
+        bindButtons();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is set up; onCreated then does the sizing.
+        if(topImageParams!=null){
+            sizeTopImage();
+        }
+    }
+
+    private void sizeTopImage() {
         Drawable dialogTopBg = ContextCompat.getDrawable(context, R.drawable.ic_notification_tip);
         if(dialogTopBg!=null){
             int intrinsicHeight = dialogTopBg.getIntrinsicHeight();
@@ -39,11 +63,20 @@
             // Height keeps the drawable's aspect ratio; multiplying before dividing avoids losing
             // precision, e.g. width 840 with a 300x150 drawable gives 840*150/300 = 420.
             int height = width * intrinsicHeight / intrinsicWidth;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivTop.getLayoutParams();
-            // Only the height is changed, so the image's width stays as the layout sets it.
-            layoutParams.height = height;
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * TOP_IMAGE_MAX_HEIGHT_PERCENT / 100;
+            // A fresh copy each time, so a width narrowed in landscape is undone in portrait.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(topImageParams);
+            layoutParams.height = Math.min(height, maxHeight);
+            if(height>maxHeight){
+                // The width shrinks along with the capped height to keep the aspect ratio.
+                layoutParams.width = maxHeight * intrinsicWidth / intrinsicHeight;
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            binding.ivTop.setLayoutParams(layoutParams);
         }
+    }
 
+    private void bindButtons() {
         binding.tvDialogCustomCancel.setOnClickListener(v -> dismiss());
         // Taps within 500 ms of the last accepted one are ignored, so the settings screen cannot
         // be opened twice by a quick double tap.
